The conversion action for CFONB 160 periodic payments is harder to read than its small job warrants. The prompt that offers to delete converted payments packs message lookup, formatting and the dialog call into one nested condition, with a bare number that only a comment explains. The order type choice is spread over a long branch, and some comments merely restate the statement beneath them. Please simplify this so each decision reads at a glance and each fixed value has a clear meaning. Order types, prompt texts and deletion behaviour must stay exactly as they are.

The class makes only a few decisions of its own, and the awkward part is how they are written rather than what they decide. The worst case is askAndDeleteConvertedPayments. Its if condition looks up a title, looks up a pattern, formats that pattern with two arguments, opens a question dialog and tests the answer, all in one expression wrapped over three lines. The actual rule, that deletion happens only after a confirmation, is buried under the work of building the text.

The second format argument makes this worse. It is a literal 1 at the very end of the nested call, and nothing in the expression says what it stands for. The comment above explains that the open payment variants pass 0, so the number evidently tells the message pattern which kind of payment is meant. That is a meaning a name should carry. I give it one, PERIODIC_PAYMENT_CHOICE, and keep the remark about 0 next to the constant, where someone tempted to alter the value will see it.

getOrderType has a milder form of the same trouble. It picks one of two fixed strings from a boolean, yet spends a full if and else with braces on it, plus a comment that maps each string to its case. With the two strings named as ORDER_TYPE_CREDIT_TRANSFER and ORDER_TYPE_DIRECT_DEBIT, a single conditional return says the same thing and half of the comment becomes unnecessary. I keep the other half, because the fact that this action returns a message format name where its counterparts do not is something the code alone cannot tell a reader.

For the prompt I move the question into a private method, confirmPeriodicPaymentDeletion, which takes the shell and returns the user's answer. The caller then reads as one short condition followed by the delete call. I considered keeping everything in place and only introducing local variables. That would flatten the nesting, but the method would still mix composing a text with deciding about data, and the decision is the part that deserves to stand out.

Another route would be to lift the prompt into ConvertToSepaPaymentAction, since the 0 and 1 convention suggests that sibling actions build nearly the same question. That may be worthwhile one day, but it reaches into other classes, and I would first have to check how each of them counts and deletes its payments. Keeping the helper private here leaves the superclass contract alone and does not stand in the way of such a step later.

Evaluation order matters a little, because the message lookups are calls. Today the title for conversionDone is fetched first, then the deletePayments pattern, then the text is formatted, and only then does the dialog open. In the helper, title is assigned before question, and openQuestion comes last, so the sequence is the same. The message keys stay whole string literals as well. Both start with the same prefix, and I could share it, but then a search for the full key would no longer find this use, which is a poor trade for a few characters.

Take an example with three payments in convertedPayments. The present condition formats the deletePayments pattern with 3 and 1, and the new helper passes convertedPayments.size(), which is 3, and PERIODIC_PAYMENT_CHOICE, which is 1. Both are int values boxed to Integer on the way into MessageFormat.format, so the resulting text is identical. If the user confirms, deletePayments receives the same set object as before, and if the user declines, nothing is called. An empty set still leads to a question with the count 0, since neither form checks for that.

For the order type, getOrderType(true) gives "pain.001.001.02.sct" both now and afterwards, and getOrderType(false) gives "pain.008.001.01.sdd" in both cases. These strings probably end up in what is sent to a bank or stored with an order, so I copy them character for character and add no further case. The constants are private, so no other class can begin to depend on them.

Two inline comments go as well. The one above return null says that null is returned for every object, and the one above return false says that no payment is ever selectable. Each only repeats its single statement in words, so a reader has two lines to take in where one is enough. No behaviour hangs on them.

A test should pin both results of getOrderType as literal strings rather than through the constants, so that an accidental edit to a constant is caught. The prompt is harder to cover because MessageDialog.openQuestion is static and needs a shell. If a user interface test is practical, it should check that confirming deletes the converted payments, that declining leaves them alone, and that the text shown carries the right count and the periodic wording. Otherwise a manual run of both answers is enough for a change of this size.

@@ -16,6 +16,18 @@
 public final class ConvertCfonb160ToSepaPeriodicPaymentAction extends ConvertToSepaPaymentAction
 {
 
+   /** Order type when converting to credit transfers */
+   private static final String ORDER_TYPE_CREDIT_TRANSFER = "pain.001.001.02.sct";
+
+   /** Order type when not converting to credit transfers */
+   private static final String ORDER_TYPE_DIRECT_DEBIT = "pain.008.001.01.sdd";
+
+   /**
+    * Second argument of the deletion question, standing for periodic payments. The open payment variants pass 0
+    * instead.
+    */
+   private static final int PERIODIC_PAYMENT_CHOICE = 1;
+
    /** Object caching the converted payments */
    private final Set<PeriodicPayment> convertedPayments = new HashSet<>();
 
@@ -27,7 +39,6 @@
    @Override
    protected SEPAPayment getConvertiblePayment(Object object)
    {
-      // Returns null for every object, so no payment is obtained through this path.
       return null;
    }
 
@@ -44,16 +55,8 @@
    @Override
    protected String getOrderType(boolean usesSCT)
    {
-      // Unlike the other conversion actions, the order type here is a message format name:
-      // pain.001 when converting to credit transfers, pain.008 otherwise.
-      if (usesSCT)
-      {
-         return "pain.001.001.02.sct";
-      }
-      else
-      {
-         return "pain.008.001.01.sdd";
-      }
+      // Unlike the other conversion actions, the order type here is a message format name.
+      return usesSCT ? ORDER_TYPE_CREDIT_TRANSFER : ORDER_TYPE_DIRECT_DEBIT;
    } // getOrderType()
 
    /**
@@ -74,16 +77,28 @@
    @Override
    protected void askAndDeleteConvertedPayments(Shell shell)
    {
-      // Deletion happens only when the user confirms. The message gets the number of converted
-      // periodic payments and the value 1, where the open payment variants pass 0.
-      if (MessageDialog.openQuestion(shell, Messages.getString("ConvertDtaToSepaPaymentAction.conversionDone"),
-         MessageFormat.format(Messages.getString("ConvertDtaToSepaPaymentAction.deletePayments"), convertedPayments.size(),
-            1)))
+      if (confirmPeriodicPaymentDeletion(shell))
       {
          // Converted periodic payments are deleted through the periodic payment content provider.
          PeriodicPaymentContentProvider.deletePayments(convertedPayments);
       }
    } // askAndDeleteConvertedPayments()
+
+   /**
+    * Ask the user whether the converted periodic payments should be deleted.
+    * 
+    * @param shell     Current shell to display the question over
+    * 
+    * @return true if the user confirms the deletion
+    */
+   private boolean confirmPeriodicPaymentDeletion(Shell shell)
+   {
+      String title = Messages.getString("ConvertDtaToSepaPaymentAction.conversionDone");
+      String question = MessageFormat.format(Messages.getString("ConvertDtaToSepaPaymentAction.deletePayments"),
+         convertedPayments.size(), PERIODIC_PAYMENT_CHOICE);
+
+      return MessageDialog.openQuestion(shell, title, question);
+   } // confirmPeriodicPaymentDeletion()
 
    /**
     * Add given element to the cached array {@link #convertedPayments}.
@@ -122,7 +137,6 @@
    @Override
    protected boolean isPaymentSelectable(Object payment)
    {
-      // No payment is ever selectable for this action.
       return false;
    }
 } // class ConvertCfonb160ToSepaPeriodicPaymentAction
